EntryPriority is one long composable body. The icon row and the optional label are emitted inline, next to the column setup and the semantics wiring. Because of that, any recomposition of EntryPriority re-runs the whole icon loop, even when the priority and icon size have not changed. Each loop iteration also repeats the full icon call in two branches that differ only in the drawable.

I want the icon row and the label split out into their own restartable pieces, so each can be skipped when its inputs are unchanged. What the user sees, and what accessibility reads, must stay exactly as it is today.

Today EntryPriority does everything in one restart group. It works out its dirty mask from changed and defaults, resolves the modifier, the size and the label flag, and builds the semantics lambda. It then emits a column node, a row node inside it, one icon per Priority entry, and finally the optional label. The only skipping decision is the single group.E call near the top. If that call says the body must run, every icon is emitted again, along with the drawable lookups through the resources call and priorityColor for each level.

Several things can make that top-level check run the body when the icons themselves have nothing new to show. A new modifier instance from the caller is one. A change of showLabel is another. A string resource that resolves differently, which changes the semantics lambda, is a third. The row depends only on priority and the resolved icon size. The label depends on nothing passed in at all: it always shows the fixed priority label from StringResources, styled from k0_2. Neither piece has its own group, so neither can be skipped on its own.

The loop adds another awkwardness. Each iteration is an if/else that opens a group keyed 1393753639 or 1394054184. Both branches then make an identical b0_2.b call: same null description, same size modifier built from e_2.c and iconSize, same tint priorityColor(priority), same flags 48 and 0. They differ only in whether getPriorityIconActive or getPriorityIconInactive is passed to the resources call. The drawable choice is a plain expression, so it does not need a branch group at all. I can pick the drawable with a conditional and make one call per level.

My plan is to move the row into a private restartable function, PriorityIconRow, taking priority, iconSize, the composer and a changed mask. The label goes into a second one, PriorityLabel, taking only the composer and a changed mask. Both follow the pattern EntryPriority already uses. Each opens its group with composer.t and a key of its own, compares its arguments into a dirty mask, asks group.E whether to run, and calls group.D otherwise. Each then registers a lambda with the scope from group.B that calls it again with changed | 1 converted by N0_2.a, just as EntryPriority$lambda$5 does.

Inside PriorityIconRow, priority sits in the first argument slot. It is compared through its ordinal with group.k, setting 4 or 2 when the caller left bits 6 clear. iconSize sits in the second slot and is compared with group.i, setting 32 or 16 when bits 48 are clear. The skip test becomes (dirty & 19) != 18, because 18 is 2 + 16 and means both arguments are known to be unchanged.

The row emission moves over as it stands: the J_2.b policy with arrangement.f() and the vertical centring from the alignment's i(), the node factory from g_2.b_4, the updater calls, and the wrapping group 322052419 closed by group.M before group.T closes the row. The new function has to fetch c_2.a, m0.e_2.a and g_2.b_4 itself. EntryPriority keeps its own arrangement, alignment and node locals, because the column still uses arrangement.g(), alignment.k() and node.

The interesting part is the changed mask EntryPriority hands to the row. In EntryPriority, priority's bits are 16 and 32 and the size's bits are 128, 256 and 512. Shifting resolvedDirty right by 3 moves them to 2 and 4, and to 16, 32 and 64, which are exactly the row's slots. Masking with 126 drops everything else, including bit 0, so a forced recomposition of EntryPriority is not passed down as a force on the row.

resolvedDirty is the right source, not dirty. When defaults bit 4 replaces the size with the theme's icon size, the size bits are cleared with & -897. The row then receives no claim about the size and compares iconSize itself.

Take changed = 0 and defaults = 0 with every comparison returning false. Today dirty and resolvedDirty are 1170, and the single group.E gets false. If the outer body does run for some other reason, the whole loop runs with it. Under the new lines, 1170 shifted right by 3 is 146, and 146 & 126 is 18. The row skips both comparisons, its dirty mask is 18, (18 & 19) equals 18, and group.E receives false with bit 0 clear, so the row can be skipped while the column around it is rebuilt.

Now take the same call with defaults = 4. Today resolvedDirty becomes 1170 & -897, which is 1042. Under the new lines, 1042 shifted right by 3 is 130, and 130 & 126 is 2. The row keeps the priority claim but compares the theme size itself. If group.i reports a change, its mask becomes 34, (34 & 19) is 2, which is not 18, and the row runs.

PriorityLabel has no arguments, so the only thing that can force it is its changed mask. EntryPriority passes 0, and group.E gets changed != 0 together with changed & 1. The text call moves unchanged, with the same 65534 default mask and the k0_2 style, so the label reads and looks the same. The labelVisible branch in EntryPriority keeps its two keys, 497968989 and 494666156, so the group pairing with the following group.M is untouched. The hidden branch still emits nothing.

I am not touching the public signature, the defaults handling, the semantics string or priorityColor. The colour mapping and the rule that levels at or below the entry's priority get the active icon stay as they are. Dropping the per-iteration branch groups only changes how slots are laid out inside the row group. Each level still gets one icon, in Priority.getEntries() order. The comments that described the inline row and the group.M/group.T pairing become false, so I rewrite them: the header gains a sentence about the two helpers, and the in-body comment now explains the shifted mask.

I considered moving the column into a helper as well. But the column carries the caller's modifier combined with the semantics lambda, and it is the part that legitimately has to rerun when those change, so there is little to gain. I also considered hoisting the StringResources2 switch into a helper. Its resource type is not named anywhere in this code, so a helper would need a declared return type I cannot write confidently. It stays inline.

A test should check that the row still shows one icon per Priority entry, and that MEDIUM still yields active icons for every level up to MEDIUM in declaration order, all in MEDIUM's colour. It should check that showLabel = true still shows the priority label and that false or a defaulted flag hides it. It should also pin the mask arithmetic: for resolvedDirty 1170 the row receives 18, and for 1042 it receives 2. Finally, a recomposition that changes only showLabel should leave the row skipped.

@@ -6,7 +6,9 @@
  * with the priority's text. EntryPriority reads two bit masks: defaults bits 1, 4 and 8 select the
  * default modifier, the theme's icon size and a hidden label, while the changed bits decide
  * whether the body can be skipped. At the end it registers EntryPriority$lambda$5 with the scope
- * from group.B() so the same call can run again.
+ * from group.B() so the same call can run again. The icon row and the label are composed by
+ * PriorityIconRow and PriorityLabel, each in its own restart group, so either can be skipped when
+ * its own inputs are unchanged even though EntryPriority itself runs.
  */
 package app.wishlist.detail;
 
@@ -194,63 +196,19 @@
             }
             I1_2.b(columnUpdater, columnMaterialized, node.f());
             k_2 columnScope = k_2.a;
-            m0.e_2.c_2 centerVertically = alignment.i();
-            e_2.a_2 rowModifier = e_2.c;
-            // The row places its children with arrangement.f() and centres them vertically; it
-            // starts from the plain e_2.c modifier, not the caller's.
-            F_2 rowPolicy = J_2.b(arrangement.f(), centerVertically, group, 48);
-            int rowKey = Z.h_2.a(group, 0);
-            Z.y_2 rowLocals = group.J();
-            e_2 rowMaterialized = androidx.compose.ui.c_2.e(group, rowModifier);
-            Function0 rowFactory = node.a();
-            if (group.y() == null) {
-                Z.h_2.c();
-            }
-            group.v();
-            if (group.p()) {
-                group.o(rowFactory);
-            } else {
-                group.L();
-            }
-            Composer rowUpdater = I1_2.a(group);
-            I1_2.b(rowUpdater, rowPolicy, node.e());
-            I1_2.b(rowUpdater, rowLocals, node.g());
-            V8.p_2 setRowKey = node.b();
-            if (rowUpdater.p() || !Intrinsics.e(rowUpdater.h(), Integer.valueOf(rowKey))) {
-                rowUpdater.N(Integer.valueOf(rowKey));
-                rowUpdater.U(Integer.valueOf(rowKey), setRowKey);
-            }
-            I1_2.b(rowUpdater, rowMaterialized, node.f());
-            M_2 rowScope = M_2.a;
-            // This group wraps the whole loop and is closed by the group.M after it; each
-            // iteration opens its own group with a key chosen by the branch.
-            group.X(322052419);
-            // Levels up to the entry's priority get the active icon, the rest the inactive one
-            for (Priority level : (java.util.List<Priority>) Priority.getEntries()) {
-                // Enum compareTo follows declaration order; if MEDIUM is declared third, passing
-                // MEDIUM gives three active icons followed by inactive ones.
-                if (level.compareTo(priority) <= 0) {
-                    group.X(1393753639);
-                    // The tint comes from the entry's priority, not from level, so every icon in
-                    // the row gets the same colour.
-                    b0_2.b(org.jetbrains.compose.resources.c_2.r(DrawableResources.getPriorityIconActive(Res.Drawables.INSTANCE), group, 0), null, androidx.compose.foundation.layout.r_2.s(e_2.c, iconSize), priorityColor(priority), group, 48, 0);
-                    group.M();
-                } else {
-                    group.X(1394054184);
-                    b0_2.b(org.jetbrains.compose.resources.c_2.r(DrawableResources.getPriorityIconInactive(Res.Drawables.INSTANCE), group, 0), null, androidx.compose.foundation.layout.r_2.s(e_2.c, iconSize), priorityColor(priority), group, 48, 0);
-                    group.M();
-                }
-            }
-            // group.M closes the loop group and group.T closes the row node, so the label below is
-            // laid out inside the column.
-            group.M();
-            group.T();
-            // The visible label is the fixed priority label from StringResources, styled from
-            // k0_2; priorityText is only used in the semantics string. The hidden branch still
-            // opens a group with its own key so both branches pair with the group.M that follows.
+            // The icons are composed by PriorityIconRow in its own restart group. Its changed mask
+            // is resolvedDirty shifted right by 3 and masked with 126, which moves the priority
+            // bits 16 and 32 to 2 and 4 and the size bits 128, 256 and 512 to 16, 32 and 64. A
+            // size replaced by the theme default arrives with its bits cleared and is compared in
+            // the row itself. For example 1170 gives 18 and 1042 gives 2.
+            PriorityIconRow(priority, iconSize, group, (resolvedDirty >> 3) & 126);
+            // The visible label is the fixed priority label, composed by PriorityLabel in its own
+            // restart group; priorityText is only used in the semantics string. The hidden branch
+            // still opens a group with its own key so both branches pair with the group.M that
+            // follows.
             if (labelVisible) {
                 group.X(497968989);
-                h1_2.b(K_2.h(StringResources.getPriorityLabel(Res.ResourceBuilder.INSTANCE), group, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(group, k0_2.b).l(), group, 0, 0, 65534);
+                PriorityLabel(group, 0);
             } else {
                 group.X(494666156);
             }
@@ -293,6 +251,113 @@
      */
     private static final Unit EntryPriority$lambda$5(e_2 modifier, Priority priority, float size, boolean showLabel, int changed, int defaults, Composer composer, int force) {
         EntryPriority(modifier, priority, size, showLabel, composer, N0_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out one icon per Priority level in a row. Levels at or below priority use the active
+     * drawable and the rest the inactive one, all sized to iconSize and tinted with
+     * priorityColor(priority). Bits 2 and 4 of changed belong to priority and bits 16 and 32 to
+     * iconSize; when both are known to be unchanged and bit 0 is clear, group.E can skip the row.
+     */
+    private static final void PriorityIconRow(Priority priority, float iconSize, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer group = composer.t(1394204512);
+        if ((changed & 6) == 0) {
+            // Priority is compared through its ordinal, as in EntryPriority.
+            dirty |= group.k(priority.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= group.i(iconSize) ? 32 : 16;
+        }
+        // 18 is 2 + 16: both arguments compared and found unchanged.
+        if (group.E((dirty & 19) != 18, dirty & 1)) {
+            c_2 arrangement = c_2.a;
+            m0.e_2.c_2 centerVertically = m0.e_2.a.i();
+            e_2.a_2 rowModifier = e_2.c;
+            // The row places its children with arrangement.f() and centres them vertically; it
+            // starts from the plain e_2.c modifier, not the caller's.
+            F_2 rowPolicy = J_2.b(arrangement.f(), centerVertically, group, 48);
+            int rowKey = Z.h_2.a(group, 0);
+            Z.y_2 rowLocals = group.J();
+            e_2 rowMaterialized = androidx.compose.ui.c_2.e(group, rowModifier);
+            g_2.a_2 node = g_2.b_4;
+            Function0 rowFactory = node.a();
+            if (group.y() == null) {
+                Z.h_2.c();
+            }
+            group.v();
+            if (group.p()) {
+                group.o(rowFactory);
+            } else {
+                group.L();
+            }
+            Composer rowUpdater = I1_2.a(group);
+            I1_2.b(rowUpdater, rowPolicy, node.e());
+            I1_2.b(rowUpdater, rowLocals, node.g());
+            V8.p_2 setRowKey = node.b();
+            if (rowUpdater.p() || !Intrinsics.e(rowUpdater.h(), Integer.valueOf(rowKey))) {
+                rowUpdater.N(Integer.valueOf(rowKey));
+                rowUpdater.U(Integer.valueOf(rowKey), setRowKey);
+            }
+            I1_2.b(rowUpdater, rowMaterialized, node.f());
+            M_2 rowScope = M_2.a;
+            // This group wraps the whole loop and is closed by the group.M after it. The drawable
+            // is chosen by a plain expression, so an iteration opens no group of its own.
+            group.X(322052419);
+            // Levels up to the entry's priority get the active icon, the rest the inactive one
+            for (Priority level : (java.util.List<Priority>) Priority.getEntries()) {
+                // Enum compareTo follows declaration order; if MEDIUM is declared third, passing
+                // MEDIUM gives three active icons followed by inactive ones.
+                var icon = level.compareTo(priority) <= 0
+                        ? DrawableResources.getPriorityIconActive(Res.Drawables.INSTANCE)
+                        : DrawableResources.getPriorityIconInactive(Res.Drawables.INSTANCE);
+                // The tint comes from the entry's priority, not from level, so every icon in the
+                // row gets the same colour.
+                b0_2.b(org.jetbrains.compose.resources.c_2.r(icon, group, 0), null, androidx.compose.foundation.layout.r_2.s(e_2.c, iconSize), priorityColor(priority), group, 48, 0);
+            }
+            // group.M closes the loop group and group.T closes the row node.
+            group.M();
+            group.T();
+        } else {
+            group.D();
+        }
+        Z0_2 scope = group.B();
+        if (scope != null) {
+            scope.a((innerComposer, changedFlags) -> PriorityIconRow$lambda$6(priority, iconSize, changed, (Composer) innerComposer, (Integer) changedFlags));
+        }
+    }
+
+    /**
+     * force is ignored; the call is repeated with changed | 1, converted by N0_2.a.
+     */
+    private static final Unit PriorityIconRow$lambda$6(Priority priority, float iconSize, int changed, Composer composer, int force) {
+        PriorityIconRow(priority, iconSize, composer, N0_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the fixed priority label from StringResources, styled from k0_2. It takes no
+     * arguments, so only a non-zero changed mask makes group.E run it.
+     */
+    private static final void PriorityLabel(Composer composer, final int changed) {
+        Composer group = composer.t(-1563380842);
+        if (group.E(changed != 0, changed & 1)) {
+            h1_2.b(K_2.h(StringResources.getPriorityLabel(Res.ResourceBuilder.INSTANCE), group, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(group, k0_2.b).l(), group, 0, 0, 65534);
+        } else {
+            group.D();
+        }
+        Z0_2 scope = group.B();
+        if (scope != null) {
+            scope.a((innerComposer, changedFlags) -> PriorityLabel$lambda$7(changed, (Composer) innerComposer, (Integer) changedFlags));
+        }
+    }
+
+    /**
+     * force is ignored; the call is repeated with changed | 1, converted by N0_2.a.
+     */
+    private static final Unit PriorityLabel$lambda$7(int changed, Composer composer, int force) {
+        PriorityLabel(composer, N0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
